When an image's default file name is already taken by a different image, writeImage saves it under an alternate name built from imgName's hash and the image size. Nothing checks whether that alternate file exists. A third distinct image with the same imgName and size overwrites the second one's file, so earlier records silently point at the wrong pixels. If the alternate name equals the default name, the differing file is overwritten as well. Distinct images must never share a file name. Any file already in place should be reused only when it holds an equal image.

writeImage picks a file name in two steps. First it takes the image's own file name, for example "plan.png", and looks at outDir. If no file has that name, it saves the image there. If a file exists, it asks getWriteAlternateImage whether that file's content differs from img. If the content is equal, it returns the plain name and writes nothing. If the content differs, or the file cannot be loaded, it formats an alternate name from imgName.hashCode(), the width and the height, saves the image under that name with img.save, and returns it. The alternate name gets no check of any kind. The code never asks whether the file exists, let alone whether it holds the same image.

That gap loses data. In writeBGImages, imgName is the background image's own name. In MatlWriter it is just the file name of the image. So take three background images, all called "x", whose source files are all named plan.png but hold different pixels, each 64x32. The first is saved as plan.png. The second finds plan.png different and is saved as "120-64x32.png". The third also finds plan.png different, gets the same alternate name "120-64x32.png", and overwrites it. The second record in the binary file still names "120-64x32.png", which now holds the third image. Textures have the same problem when several directories each hold a same-sized file with the same name: MatlWriter passes identical imgName values for them.

A second case comes from the same missing check. Suppose the image's own file name happens to equal its alternate name. An image called "x" could come from a file already named "120-64x32.png". Then the default file exists and differs, so the branch overwrites the very file it has just judged different. That file may belong to an earlier record, or it may be left over from an earlier export.

The fix is to treat an alternate name as just another candidate and run it through the same test the default name gets. If the candidate is absent, it is free. If it holds an equal image, it can be reused without writing. If it differs or cannot be loaded, the next candidate is tried. Following candidates get a counter: "120-64x32-1.png", "120-64x32-2.png", and so on. The loop ends at the first free or equal name. It always ends, because a directory holds finitely many files. I keep the first candidate exactly as the present String.format yields it: the base "%d-%dx%d" plus ".png" gives the same string. Every export that never hits a collision returns the same names as now.

For the three images above, the third now finds "120-64x32.png" present and different under HashableImage equality. It moves on to "120-64x32-1.png", finds it absent, and saves there. The second record keeps its own pixels. If the third image is written again later, getWriteAlternateImage reports the default name as different and "120-64x32.png" as different, and reports "120-64x32-1.png" as equal. The earlier name comes back and nothing is saved.

I put the search in a small private helper next to getWriteAlternateImage. It takes outDir, the base string and the image, and returns the chosen name. writeImage then decides whether anything needs saving by checking whether that file exists. I considered having the helper return a file or a flag as well. That would need a result type for one call site. The existence check is cheap, and the helper's documentation says plainly that the caller tells the two outcomes apart that way.

I reuse getWriteAlternateImage as the content test rather than write a second comparison. It already loads through FileSystem.INSTANCE and Image.load, compares with HashableImage, and logs "already exists and is equal. Write skipped." when it finds a match. That message also suits a reused alternate. Its rule that an unreadable file counts as different matters more now. For the default name, that rule already leads to an alternate. For an alternate candidate it now means an unreadable file is skipped instead of overwritten. That is the safer choice when the file's content is unknown. I update its documentation so it no longer says only that "a write is attempted". It now says the rule applies to every candidate name.

The log line "A file called ... already exists! Using alternate name ..." stays word for word and is still logged once whenever the alternate branch is taken. It now names the name actually chosen. The alternate save keeps using getPath with the same saveOptions. The first branch, with its "Saving image" and "Done" messages, does not change.

What a caller can notice: in exactly the collision cases, writeImage returns a different name than before ("…-1.png" and so on). Files that used to be overwritten now survive. No existing name changes meaning. The binary layout is untouched, since writeString still receives whatever name writeImage returns. Readers of the file look up the image by that stored name, so suffixed names need nothing new on their side. Both callers already write exactly the returned string into the stream, so they need no change.

I also correct the comments that the new behaviour would make incomplete. The class header says images are saved beside the file; it now adds that a file holding a different image is never overwritten. The writeImage javadoc notes that distinct images never share a name. The inline comment in the alternate branch explains the counter, with a concrete example in the same style as the existing "120-64x32.png" one.

A test should use a temporary directory and three distinct images with the same file name, the same imgName and the same size. It should assert that writeImage returns three different names and that each file loads back equal to its image. A second case should write one of those images again and check that it gets its earlier alternate name and that the file's modification time is unchanged. A third should place a different, or unreadable, file at "<hash>-WxH.png" first. It should confirm that the image lands at "-1.png" and that the planted file is left intact. A last case should name the source file after its own alternate, to pin down the self-overwrite.

@@ -1,6 +1,7 @@
 /*
  * Serializes a set of display objects and background images into one binary file, and saves the
- * images they use as separate files beside it. writeVis writes a format version int, then
+ * images they use as separate files beside it, never overwriting a file that already holds a
+ * different image. writeVis writes a format version int, then
  * writeBGImages, then writeGeom, all through one DataOutputStream. writeGeom first walks every
  * primitive of every object to give each distinct material an integer id. It then writes all
  * materials through MatlWriter, which turns nested images into saved files plus their names. Last
@@ -241,7 +242,8 @@
 	/**
 	 * Returns the file name, relative to outDir, that the image ends up under. The default name
 	 * comes from the image's own filename, not from imgName; imgName is used only to build the
-	 * alternate name.
+	 * alternate name. Distinct images never end up under the same name: a file already present is
+	 * reused only when it holds an equal image, and otherwise the next free alternate name is taken.
 	 */
 	public static String writeImage(File outDir, String imgName, IImage img) {
 		File imageFile = new File(img.getFilename());
@@ -258,12 +260,18 @@
 			LOGGER.log(Level.INFO, "Done");
 		} else if (getWriteAlternateImage(img, outputImageFile)) {
 			// The alternate name is built from imgName's hash and the image size: imgName "x"
-			// (hash 120) for a 64x32 image gives "120-64x32.png".
-			String imageNameAlt = String.format("%d-%dx%d.png", imgName.hashCode(), img.getWidth(), img.getHeight());
+			// (hash 120) for a 64x32 image gives "120-64x32.png". When that name is already taken
+			// by a different image, a counter is appended ("120-64x32-1.png", "120-64x32-2.png",
+			// ...) so an image written earlier is never replaced.
+			final String altBase = String.format("%d-%dx%d", imgName.hashCode(), img.getWidth(), img.getHeight());
+			String imageNameAlt = findAlternateName(outDir, altBase, img);
 			outputImageFile = new File(outDir, imageNameAlt);
 			LOGGER.log(Level.INFO, String.format("A file called \"%s\" already exists! Using alternate name \"%s\"%n",
 					imageName, imageNameAlt));
-			img.save(outputImageFile.getPath(), saveOptions);
+			// An existing file under the chosen name already holds an equal image, so only a free
+			// name needs the image saved.
+			if (!outputImageFile.exists())
+				img.save(outputImageFile.getPath(), saveOptions);
 			imageName = imageNameAlt;
 		}
 		return imageName;
@@ -271,8 +279,9 @@
 
 	/**
 	 * Returns true when the existing file's image differs from img under HashableImage equality,
-	 * or when the file cannot be loaded, so a write is attempted rather than reusing a file of
-	 * unknown content.
+	 * or when the file cannot be loaded, so a file of unknown content is never reused for img.
+	 * writeImage applies this test to the default name and to every alternate name it considers,
+	 * so such a file is not overwritten either.
 	 */
 	private static boolean getWriteAlternateImage(IImage img, File outputImageFile) {
 		final String outPath = outputImageFile.getPath();
@@ -287,6 +296,23 @@
 		} catch (IOException e) { //on exception, try to write out again anyway
 			LOGGER.log(Level.SEVERE, e.toString(), e);
 			return true;
+		}
+	}
+	
+	/**
+	 * Returns the first alternate name for img built from base: base + ".png", then base +
+	 * "-1.png", base + "-2.png" and so on. A name is chosen when no file exists under it yet, or
+	 * when its file already holds an image equal to img; the caller tells the two apart by checking
+	 * whether the file exists. Names whose files differ or cannot be loaded are skipped, so no
+	 * earlier image is overwritten.
+	 */
+	private static String findAlternateName(File outDir, String base, IImage img) {
+		String name = base + ".png";
+		for (int suffix = 1; ; ++suffix) {
+			final File candidate = new File(outDir, name);
+			if (!candidate.exists() || !getWriteAlternateImage(img, candidate))
+				return name;
+			name = String.format("%s-%d.png", base, suffix);
 		}
 	}
 
